Each clock check takes its own baseline at the moment it is called, so it can only compare the clock with itself a few instructions later. Someone who noted a time earlier, before running some work, cannot ask how the clock stands against that time. Let a caller supply the baseline in milliseconds and get the same three-way verdict, with the existing no-argument checks behaving as they do now.

checkTime1 stores System.currentTimeMillis() in a local t1 and starts comparing on the very next statement. Nothing can happen between the baseline and the readings, because t1 is never available from outside. The check therefore covers only the tiny gap between neighbouring calls. The question a caller is more likely to have, whether the clock has gone back or moved on since a time they noted earlier, cannot be put to it at all.

The comparison itself already does what is needed; only the source of t1 is too narrow. I move the comparison into a method called checkTimeSince that takes t1 as a parameter, and checkTime1 becomes a single call passing the current time. A t1 field set by a separate start method would also work, but the class comment says there are no fields and that calls never affect one another, and I want that to stay true. Copying the comparison into a third body would leave three versions to keep in step for no gain. I give the method its own name rather than overloading checkTime1, since "since" tells the reader what the number means. It has the same package-level access as checkTime1.

Take a baseline of 0, the epoch. Today there is no way to pass it: t1 is always the present moment, say 1000, and a following read of 1000 is not below it. With the new method, checkTimeSince(0) on a normally set clock finds the reading neither below nor equal to 0, so it ends in the remaining case, time having moved on. At the other end, checkTimeSince(Long.MAX_VALUE) makes the first comparison true on any realistic clock and goes into the branch for a clock that runs behind its baseline.

That second input shows a meaning the present code never has to consider. When the method takes its own t1, a lower reading can only mean the clock was set back. Once the caller supplies t1, it can equally mean the value lies in the future. I do not reject such values: the comparison is still correct, and refusing them would need a further reading and a new failure mode. The comment above the first comparison has to admit both causes, though, and the class comment has to count three checks and say where each baseline comes from.

I keep the two separate later readings instead of folding them into one. With a baseline of 1000, reads of 1000 and then 1002 are not treated as equal today, whereas a single shared reading of 1000 would be, and checkTime1 should not shift its verdict as a side effect. A test should pin the two fixed baselines, 0 and Long.MAX_VALUE, by capturing standard output, as neither depends on timing. The equal case depends on landing in the same millisecond, so I would not assert it. For checkTime1 it is enough to check that a call prints exactly one of the three messages.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless helpers in one class: six static hello methods that print a greeting,
  * currentDate methods that each return a new Date, fail methods that always throw a
- * RuntimeException wrapping a checked Exception, two clock checks, and four spin methods running
- * an empty loop. A clock check records a baseline from currentTimeMillis and prints one of three
- * messages depending on how a later reading compares. There are no fields, so calls never affect
- * one another.
+ * RuntimeException wrapping a checked Exception, three clock checks, and four spin methods running
+ * an empty loop. Two of the clock checks record their own baseline from currentTimeMillis, the
+ * third is given one by the caller; each prints one of three messages depending on how a later
+ * reading compares. There are no fields, so calls never affect one another.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -88,10 +88,24 @@
 
  		 							void checkTime1()
  		 							{
- 		 								// t1 is taken once and compared against two later reads.
- 		 								long t1 = System.currentTimeMillis();
+ 		 								// The baseline is the moment of the call.
+ 		 								checkTimeSince(System.currentTimeMillis());
+ 		 								}
+
+ 		 							/**
+ 		 							 * Checks the clock against a baseline the caller took earlier, for
+ 		 							 * example before running some work.
+ 		 							 *
+ 		 							 * @param t1 the baseline, in milliseconds as returned by
+ 		 							 *           currentTimeMillis; a time in the future is accepted and
+ 		 							 *           is reported like a clock that was moved back
+ 		 							 */
+ 		 							void checkTimeSince(long t1)
+ 		 							{
+ 		 								// t1 is fixed for the call and compared against two later reads.
  		 									// A lower value means the wall clock was moved back
- 		 									// after t1 was taken.
+ 		 									// after t1 was taken, or that the caller passed a
+ 		 									// time that has not been reached yet.
  		 									if (System.currentTimeMillis() < t1)
  		 									{
 
